A passthrough upgrade gives up on the first chunk write that fails. One corrupted packet or a brief link drop late in a transfer throws away everything already sent and can leave the device waiting in its bootloader, so the user has to start over.

The upgrade should ride out such interruptions: try the failed chunk again, bring the link back if it has dropped, and continue from the same offset. Recovery must stay bounded. When it runs out, callers should get the outcome they get today, only later. Cancelling must still take effect promptly.

The weak point is the write loop. It sends a chunk, looks at `writeResult.success`, and on false sets `upgradeSuccess` to false and breaks. The comment there says so outright: the write is not retried. If the request throws instead of returning a failure, the loop has no handling of its own and the exception leaves the function. Either way a single bad exchange decides the whole transfer.

That is harsh for a long sequence of small packets. The more chunks an image has, the likelier it is that one of them meets a glitch, and the cost of that glitch grows with the progress already made. For firmware the device has been moved into its bootloader by then, and the failure path sends no reboot, so a momentary fault can leave the device unusable until someone runs the upgrade again.

The loop already holds what it needs to continue. `stoppedAt` advances only after an accepted write, so at the moment of failure it is still the start of the rejected slice. Each packet carries that offset, the chunk length and a check value, so sending the same chunk again is a request the existing format can express. I do not need to touch the packet layout or introduce a new action byte.

Take a 1000-byte buffer with a chunk size of 256. The slices start at 0, 256, 512 and 768, the last one holding 232 bytes. Suppose the write at 512 is refused once. Under the present lines the loop breaks with `chunkIndex` at 2 and `stoppedAt` at 512, and the result is `success(false)`. Under the new lines the refusal is logged, the code waits 500 ms, finds the link up, and sends the same 256 bytes at 512 again. If that is accepted, the loop goes on to 768 as though nothing happened.

If the write at 512 is refused every time, there are three attempts, with waits of 500 ms and then 1000 ms between them. The third refusal is returned to the loop, which breaks with the same index and offset as today. So a permanent refusal still ends in `success(false)`, about a second and a half later plus the time of the two extra requests. That delay is the visible price for callers, and I think it is a fair one.

A dropped link needs more than a resend, because two further writes into a dead connection would only burn the attempts. The file already knows how to reconnect, but that routine is written for a reboot: it waits 5 seconds before every try and throws when it runs out. I want the same reconnect loop with a shorter wait and a Boolean answer. So I split it: `reconnect` takes the wait and a phrase for the log and returns whether it succeeded, while `reconnectAfterReboot` keeps its signature, its 5-second wait and its final exception.

The alternative is to copy the reconnect loop into a second version for mid-transfer use. I prefer the split, since clearing the old reconnect state, asking for the last device and waiting for CONNECTED should follow one path. Another option is to reconnect after every failed write without checking anything. That would tear at a healthy link merely because the device refused one packet, so `isLinkDown` asks for the current state first and only a reported state other than CONNECTED triggers a reconnect.

That check has two uncertain cases. If the connection service is not set up, there is nothing to ask and nothing to reconnect with, so the code simply resends. If no state arrives within a second, I also treat the link as usable: a resend on a dead link fails harmlessly and uses up an attempt, whereas a needless reconnect could break a working one. I expect the state flow to hand its latest value to a new collector, as the reconnect loop probably relies on already, but this still has to be checked.

A limit per chunk is not enough on its own. With a large image on a very poor link, every chunk could fail twice and succeed on the third try, and the upgrade would crawl on for a very long time. So there is also a budget of 20 recoveries for the whole transfer, held in a small object created for each run. Keeping it out of the strategy's own fields means a second upgrade on the same instance starts fresh. Once the budget is spent, the next failed write ends the transfer at once, exactly as a failed write does now.

The outcome after giving up has to match what callers already handle. A refused write returns its `CommandResult`, which leads to `success(false)`, and a thrown exception is rethrown through `getOrThrow`. An unsuccessful reconnect in the middle of a transfer must not surface as a different error, so it is logged and the original write outcome is reported instead. The exception for a failed reconnect stays tied to the reboots.

Cancellation deserves care, because `runCatching` also catches the exception that signals it. Rethrowing every `CancellationException` would be the obvious move, but a timeout inside the command layer may surface as a subclass of it, and that is precisely a failure worth retrying. Calling `ensureActive` on the current context separates the two: it throws if this coroutine really is cancelled and does nothing otherwise. The same check follows a reconnect that throws, and the waits between attempts are ordinary cancellable delays.

Two device-side questions remain. If the device accepts a chunk but its reply is lost, the resend repeats data at an offset it has already taken. Because the packet is addressed by offset this is probably harmless, and if the device refuses the repeat, the upgrade ends in false as it would today. If the device loses power mid-transfer and comes back outside the bootloader, continuing from the old offset will probably be refused as well. Both should be tried on real hardware.

Several comments become untrue and have to move along: the header and the function comment that describe a failed write ending the run, the note beside the break, and the worst-case time given for reconnecting. Recovery waits also fall inside the measured time of a loop pass, so the average write time can look high after a rough transfer. I log the number of recovered writes next to it to explain that. The factory that builds this strategy for the passthrough protocol is unaffected, since construction does not change.

A test with a fake communication service should pin down the sequence of packets. One refusal at offset 512 must produce two identical packets for 512, then one for 768, and a true result; three refusals must produce exactly three packets for 512 and `success(false)`. A service that throws on all three must give a failed Result carrying its exception. A reported disconnect must cause a reconnect before the resend, and a run cancelled during a wait must send nothing more. Virtual time keeps all of this quick.

@@ -3,7 +3,9 @@
  * their input into an unsigned byte buffer, log its size and edges, and hand it to executeUpgrade.
  * For firmware, executeUpgrade first reboots into the bootloader and reconnects, then writes the
  * buffer in order as upgrade commands. After every chunk is written it sends a reboot command and
- * waits for the link to return; a failed write stops the loop and reports false without rebooting.
+ * waits for the link to return. A failed write is repeated at the same offset, after reconnecting if
+ * the link has dropped; when the attempts for that chunk or the recoveries for the whole transfer
+ * are used up, the loop stops and reports false without rebooting.
  * Every request goes through sendRequest, and reconnecting needs the shared ConnectionFactory
  * instance to be initialized already.
  */
@@ -25,7 +27,9 @@
 import kotlin.math.ceil
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Returns success(false) for an empty buffer or a rejected chunk write. It throws if a reboot
-     * into the bootloader is refused or if no reconnect succeeds, and the public callers turn
+     * Returns success(false) for an empty buffer or for a chunk that is still rejected after
+     * recovery. It throws if a reboot into the bootloader is refused, if no reconnect succeeds
+     * after a reboot, or if the last attempt to write a chunk throws, and the public callers turn
      * these exceptions into failed Results.
      */
     private suspend fun executeUpgrade(
@@ -166,6 +171,8 @@
         var stoppedAt = 0
         var chunkIndex = 0
         var upgradeSuccess = true
+        // Created per run, so recoveries spent by an earlier upgrade never count against this one.
+        val recoveryBudget = RecoveryBudget(MAX_RECOVERIES_PER_UPGRADE)
 
         while (chunkIndex < totalChunks) {
             val chunkStart = Clock.System.now()
@@ -183,15 +190,17 @@
                 "PassthruUpgradeStrategy",
             )
             val writeResult =
-                writeChunk(
+                writeChunkWithRecovery(
                     upgradeType,
                     stoppedAt,
                     chunk,
+                    recoveryBudget,
                 )
             SdkLogger.d("reuslt write chunk :  $writeResult ", "PassthruUpgradeStrategy")
 
-            // On a failed write the loop stops and is not retried. chunkIndex and stoppedAt keep
-            // the index and offset of the rejected chunk for the error log below.
+            // A failure seen here has already been through recovery, so the loop stops for good.
+            // chunkIndex and stoppedAt keep the index and offset of the rejected chunk for the
+            // error log below.
             if (!writeResult.success) {
                 upgradeSuccess = false
                 break
@@ -229,6 +238,14 @@
                 "Average write time: $averageChunkTime ms per chunk",
                 "PassthruUpgradeStrategy",
             )
+            // The average includes the waits of recovered writes, so their number explains an
+            // unusually high value.
+            if (recoveryBudget.used > 0) {
+                SdkLogger.d(
+                    "Recoveries during transfer: ${recoveryBudget.used}",
+                    "PassthruUpgradeStrategy",
+                )
+            }
 
             SdkLogger.d("Rebooting device...", "PassthruUpgradeStrategy")
             reboot()
@@ -239,6 +256,81 @@
 
         SdkLogger.d("Successfully upgrade: $upgradeSuccess", "PassthruUpgradeStrategy")
         return Result.success(upgradeSuccess)
+    }
+
+    /**
+     * Writes one chunk and repeats it at the same offset when the write is rejected or throws.
+     * Gives up when the chunk has used all its attempts, when the budget of the whole transfer is
+     * spent, or when a dropped link cannot be restored. The outcome of the last write is then
+     * passed on unchanged: a rejected result is returned and an exception is rethrown.
+     */
+    private suspend fun writeChunkWithRecovery(
+        upgradeType: UpgradeType,
+        offset: Int,
+        chunk: UByteArray,
+        recoveryBudget: RecoveryBudget,
+    ): CommandResult {
+        var attempt = 1
+
+        while (true) {
+            val outcome = runCatching { writeChunk(upgradeType, offset, chunk) }
+            val result = outcome.getOrNull()
+            if (result != null && result.success) return result
+
+            // runCatching also catches cancellation. This rethrows it when the upgrade itself was
+            // cancelled, while a timeout raised inside the command layer stays a failed write.
+            currentCoroutineContext().ensureActive()
+
+            SdkLogger.e(
+                "Write at offset=$offset failed (attempt $attempt of $MAX_WRITE_ATTEMPTS): " +
+                    "${outcome.exceptionOrNull() ?: result}",
+                "PassthruUpgradeStrategy",
+            )
+
+            val canRetry =
+                attempt < MAX_WRITE_ATTEMPTS &&
+                    recoveryBudget.tryUse() &&
+                    restoreLink(attempt)
+            if (!canRetry) return outcome.getOrThrow()
+
+            attempt++
+        }
+    }
+
+    /**
+     * Prepares the link for another write. The wait grows with the attempt number and comes before
+     * the link check, because a lost connection may be reported slightly later than the failed
+     * write. Returns false only when the link is down and could not be brought back.
+     */
+    private suspend fun restoreLink(attempt: Int): Boolean {
+        delay(WRITE_RETRY_DELAY_MS * attempt)
+
+        if (!isLinkDown()) return true
+
+        SdkLogger.d("Link lost during transfer, reconnecting.", "PassthruUpgradeStrategy")
+        return runCatching {
+            reconnect(LINK_RECONNECT_RETRIES, LINK_SETTLE_DELAY_MS, "link to settle")
+        }.getOrElse { e ->
+            currentCoroutineContext().ensureActive()
+            // The caller reports the failed write, so the reconnect error is only logged here.
+            SdkLogger.e("Reconnect during transfer failed: $e", "PassthruUpgradeStrategy")
+            false
+        }
+    }
+
+    /**
+     * True only when a state other than CONNECTED is reported. Without a connection service, or
+     * when no state arrives in time, the link counts as usable: a write on a dead link just fails
+     * again, while a needless reconnect could break a working one.
+     */
+    private suspend fun isLinkDown(): Boolean {
+        val conn = ConnectionFactory.getInstanceOrNull() ?: return false
+        val state =
+            withTimeoutOrNull(LINK_STATE_TIMEOUT_MS) {
+                conn.getConnectionStateFlow().first()
+            }
+        SdkLogger.d("Link state after failed write: $state", "PassthruUpgradeStrategy")
+        return state != null && state != ConnectionState.CONNECTED
     }
 
     /**
@@ -272,10 +364,26 @@
     }
 
     /**
-     * Each attempt first waits 5 s for the device to restart and then waits up to 10 s for a
-     * CONNECTED state. With 3 retries, the worst case is about 45 s before the final exception.
+     * Reconnects after a reboot command and throws when that fails. Each attempt first waits 5 s
+     * for the device to restart and then up to 10 s for a CONNECTED state. With 3 retries, the
+     * worst case is about 45 s before the exception.
      */
     private suspend fun reconnectAfterReboot(maxRetries: Int) {
+        if (!reconnect(maxRetries, REBOOT_DELAY_MS, "device to reboot")) {
+            throw IllegalStateException("Cannot reconnect device after $maxRetries retries")
+        }
+    }
+
+    /**
+     * Waits initialDelay milliseconds before each attempt and then up to 10 s for a CONNECTED
+     * state. Returns false when every attempt fails, and throws if the connection service is not
+     * initialized. waitReason only completes the log message about the wait.
+     */
+    private suspend fun reconnect(
+        maxRetries: Int,
+        initialDelay: Long,
+        waitReason: String,
+    ): Boolean {
         val conn =
             ConnectionFactory.getInstanceOrNull()
                 ?: run {
@@ -288,14 +396,13 @@
                     )
                 }
 
-        val initialDelay = 5000L // 5 seconds
         val timeout = 10000L // 10 seconds
 
         var retryCount = 0
 
         while (retryCount < maxRetries) {
             SdkLogger.d(
-                "Waiting ${initialDelay / 1000} seconds for device to reboot...",
+                "Waiting ${initialDelay / 1000} seconds for $waitReason...",
                 "PassthruUpgradeStrategy",
             )
             delay(initialDelay)
@@ -340,7 +447,7 @@
                     "[Retry ${retryCount + 1}] - Reconnect device successful.",
                     "PassthruUpgradeStrategy",
                 )
-                return
+                return true
             } else {
                 SdkLogger.d(
                     "RECONNECT: Connection failed within ${timeout / 1000} seconds.",
@@ -355,7 +462,7 @@
             retryCount++
         }
 
-        throw IllegalStateException("Cannot reconnect device after $maxRetries retries")
+        return false
     }
 
     private suspend fun sendRequest(
@@ -413,4 +520,41 @@
         SdkLogger.d("response $response", "PassthruUpgradeStrategy")
         return GenericResult(response.success)
     }
+
+    /**
+     * Counts the recoveries of one transfer. The limit per chunk alone would let a very poor link
+     * stretch a large image almost without end, since every chunk could fail and recover.
+     */
+    private class RecoveryBudget(
+        private val limit: Int,
+    ) {
+        var used = 0
+            private set
+
+        /** Takes one recovery from the budget, or returns false when none is left. */
+        fun tryUse(): Boolean {
+            if (used >= limit) return false
+            used++
+            return true
+        }
+    }
+
+    private companion object {
+        // Attempts for a single chunk, including the first one.
+        const val MAX_WRITE_ATTEMPTS = 3
+
+        // Recoveries allowed over all chunks of one upgrade.
+        const val MAX_RECOVERIES_PER_UPGRADE = 20
+
+        // Multiplied by the number of the failed attempt, so the waits are 500 ms and 1000 ms.
+        const val WRITE_RETRY_DELAY_MS = 500L
+
+        const val LINK_STATE_TIMEOUT_MS = 1000L
+
+        // A dropped link needs no restart time, so its wait is shorter than the one for a reboot.
+        const val LINK_SETTLE_DELAY_MS = 1000L
+        const val LINK_RECONNECT_RETRIES = 3
+
+        const val REBOOT_DELAY_MS = 5000L
+    }
 }
